The pages popup caps its page list at 60 percent of the screen height, but the cap is worked out once, when the popup is built. The toolbar creates the popup once and keeps it, so after a rotation or a window resize (split screen, freeform windows) the list keeps the old cap. In landscape it can end up taller than the whole screen, which pushes the indicator and tip off screen. The cap should follow the current screen height whenever the popup is shown, moved, or its host window changes size while open.

Today the constructor finds the PagesView and calls setMaxHeight once with (int) (DensityUtil.getScreenHeight(context) * 0.6f). Nothing else in the class touches the height. showAtLocation and update only forward to the base class and then call scroolToCompantPos. The attach listener refreshes the tip and registers observers. The detach listener only uninitialises the live data.

The toolbar stores the popup in a field (mBasePages = new PagesPopup(context)) and probably reuses that one instance for the whole session. So the cap reflects the orientation and window size at creation, not at the moment the user opens the list.

A concrete case: a phone whose screen height reads 2340 in portrait. The cap is (int) (2340 * 0.6f) = 1404. If the user rotates and the screen height probably now reads 1080, the cap should be (int) (1080 * 0.6f) = 648. With the present lines it stays 1404, more than the whole landscape height. The list can then grow past the bottom of the window, and the tip and page indicator below it are cut off. Going back to portrait after the popup was built in landscape gives the reverse: a list capped at 648 on a 2340-tall screen, which is needlessly cramped.

The fix is to treat the cap as something recomputed, not a constructor-time constant. I pull the calculation into a refreshMaxHeight method that reads the current screen height, compares it with the height the cap was last built from, and only when it differs calls setMaxHeight and requestLayout on the PagesView. It returns whether anything changed, so callers can decide whether the list needs repositioning. A parameterless overload takes the context from the content view, and the constructor calls the context version with the context it already has. The first run therefore applies the same cap as today.

I record the last screen height rather than the last cap. Two screen heights can truncate to the same cap, and comparing heights keeps the check cheap and obvious. The 0.6f ratio becomes a named constant so the share is written in one place. The existing comment with the 2000-pixel example moves onto the new method, where it is still true: 2000 times the ratio is still capped at 1200.

Next, where to call it. Before super.showAtLocation, so the popup is measured with a current cap when its window is added. Before super.update, so a reposition after a size change also re-measures. And in the attach callback, next to refreshPrivilege, as a cheap safety net for any path that attaches the content without going through those two methods. Calling it before the base calls matters more than after. The base class is probably a PopupWindow subclass, given the showAtLocation and update signatures it overrides, and its window size comes from measuring the content at show time.

That still leaves rotation or resizing while the popup is already open, which the present lines ignore completely. I could handle a configuration change inside PagesView, but the popup is the class that owns the ratio and the lifecycle, and PagesView's internals belong to another file. The popup already has the anchor: showAtLocation receives a parent view, and its root view is the host window's decor. When the host window changes size, that root lays out again with new bounds. So I register an OnLayoutChangeListener on the anchor's root view in showAtLocation. When the root's width or height actually changes, the listener calls refreshMaxHeight and, if the cap moved, scroolToCompantPos, so the current page stays in view after the list shrinks or grows. Layouts that keep the same size return at once, so ordinary relayouts of the host cost almost nothing.

The listener must not outlive the popup. Otherwise a dismissed popup keeps reacting to host layouts and the host root keeps a reference to it. The class already ties observer lifetime to attach and detach, so I follow the same pattern: the detach callback calls unwatchAnchorRoot next to mLiveDataImpl.unInitLiveDatas, and the comment describing that lifecycle now mentions the anchor watcher as well. watchAnchorRoot does nothing if asked to watch the root it already watches. If it is given a different root, it drops the old one first. A null parent simply means nothing is watched. Showing the popup again after a dismissal registers again, because detach cleared the stored root.

Ordering is a detail to get right. Attach probably happens on the popup window's first traversal, after super.showAtLocation returns. So the watcher is set up in showAtLocation, and the attach callback refreshes only the cap, not the watcher. A later detach then removes what that show registered, so repeated show and dismiss cycles do not stack listeners on the host root, just as they do not stack live-data observers today.

Some edge cases. If the layout has no PagesView, refreshMaxHeight returns false and nothing else happens, matching the null checks the class already uses. If the content view has no context, the overload returns false. If the screen height has not changed, for example opening the popup twice in the same orientation, nothing is re-applied and no extra layout is requested. update gains one cheap comparison on every call. I make no attempt to derive the cap from the anchor's position or the space left above and below it; the popup keeps its documented 60 percent rule, only applied to the current screen.

What callers notice: nothing in the toolbar's use changes. The constructor signature, setListener, showAtLocation and update keep their signatures and effects. The only visible difference is the list's maximum height after the screen height changes. Public names such as mViewModel and the IBasePages and IToolbarPopup surface are untouched.

A test should pin down a few things. A popup built at screen height 2340 caps its list at 1404. After the reported height drops to 1080, showAtLocation leads to a cap of 648 before the base show runs, and update does the same. A size change of the anchor root while showing re-applies the cap and calls scrooToCompantPos on the PagesView. A layout with unchanged size does not. After the content view detaches, later layouts of the anchor root no longer reach the popup. Showing twice in a row leaves exactly one listener registered.

@@ -38,6 +38,31 @@
 
     private TextView tvPageIndicator;
 
+    /**
+     * Share of the current screen height that the page list may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    // Screen height the current cap was computed from; -1 until the first computation.
+    private int mAppliedScreenHeight = -1;
+
+    // Root view of the window the popup was last shown over, watched for size changes.
+    private View mAnchorRoot;
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The host window was resized or rotated while the popup is open.
+            if (refreshMaxHeight()) {
+                scroolToCompantPos();
+            }
+        }
+    };
+
     public ZmAnnoViewModel mViewModel;
 
     public PagesPopup(Context context) {
@@ -47,11 +72,9 @@
             return;
         }
         mPagesView = contentView.findViewById(R.id.mPagesView);
-        if (mPagesView != null) {
-            // On a 2000-pixel-tall screen, for example, the list is capped at 1200 pixels; the int
-            // cast truncates any fraction.
-            mPagesView.setMaxHeight((int) (DensityUtil.getScreenHeight(context) * 0.6f));
-        }
+        // The cap is taken from the screen height now and refreshed whenever the popup is shown,
+        // updated or its host window changes size.
+        refreshMaxHeight(context);
         tvCreateTip = contentView.findViewById(R.id.tvCreateTip);
         if (tvCreateTip != null) {
             String txt = String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_max_289013), 12);
@@ -60,11 +83,12 @@
 
         tvPageIndicator = contentView.findViewById(R.id.tvPageIndicator);
 
-        // Each attach registers a fresh set of observers and each detach removes them, so repeated
-        // showings do not stack observers.
+        // Each attach registers a fresh set of observers and each detach removes them together with
+        // the anchor size watcher, so repeated showings do not stack observers or listeners.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                refreshMaxHeight();
                 // Privilege is refreshed at once, so the tip is correct before any user-update
                 // event arrives.
                 refreshPrivilege();
@@ -74,6 +98,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mLiveDataImpl.unInitLiveDatas();
+                unwatchAnchorRoot();
             }
         });
     }
@@ -93,6 +118,34 @@
         if (tvCreateTip != null) {
             tvCreateTip.setVisibility(canAddPage ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean refreshMaxHeight() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        return refreshMaxHeight(contentView.getContext());
+    }
+
+    /**
+     * Recomputes the cap of the page list from the current screen height. On a 2000-pixel-tall
+     * screen, for example, the list is capped at 1200 pixels; the int cast truncates any fraction.
+     *
+     * @return true when the cap changed and the list was asked to lay out again.
+     */
+    private boolean refreshMaxHeight(Context context) {
+        if (mPagesView == null || context == null) {
+            return false;
+        }
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        if (screenHeight == mAppliedScreenHeight) {
+            return false;
+        }
+        mAppliedScreenHeight = screenHeight;
+        mPagesView.setMaxHeight((int) (screenHeight * MAX_HEIGHT_RATIO));
+        mPagesView.requestLayout();
+        return true;
     }
 
     private void reigisterViewModel() {
@@ -141,19 +194,43 @@
     }
 
     /**
-     * Scrolling runs after the base show and after update, so the list is repositioned whenever
+     * The height cap is refreshed before the base show and before update, so the popup is measured
+     * against the current screen. Scrolling runs after them, so the list is repositioned whenever
      * the popup appears or moves.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMaxHeight();
         super.showAtLocation(parent, gravity, x, y);
+        watchAnchorRoot(parent);
         scroolToCompantPos();
     }
 
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
+        refreshMaxHeight();
         super.update(x, y, width, height, force);
         scroolToCompantPos();
+    }
+
+    private void watchAnchorRoot(View parent) {
+        View root = parent == null ? null : parent.getRootView();
+        if (root == mAnchorRoot) {
+            return;
+        }
+        unwatchAnchorRoot();
+        if (root == null) {
+            return;
+        }
+        mAnchorRoot = root;
+        mAnchorRoot.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    private void unwatchAnchorRoot() {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchorRoot = null;
+        }
     }
 
     private void scroolToCompantPos() {
